A zoomed image keeps its scale, rotation and position entirely to itself. The screen around it cannot tell whether the user has zoomed or moved the picture, and cannot put it back, so a reset button or a pager that stops swiping while zoomed is impossible. The zoom is also lost whenever the screen is recreated, for example when the device is turned. Screens should be able to read and reset the zoom, through ImageFromData too. By default it should survive recreation, with the position following the display area when that changes size. Existing calls must keep compiling unchanged.

ZoomableImage creates four states with remember: zoomScale starting at initialScale, and rotationState, offsetX and offsetY starting at 0. They are handed to zoomGesture inside pointerInput and, as the header comment says, read back in graphicsLayer when drawing. Nothing in the signature lets them out, so the composable is both the only owner and the only reader of what the user has done to the picture.

Two gaps follow from that one cause. A caller cannot ask whether the image is zoomed or return it to its starting point. And because plain remember lives only as long as the composition, recreating the activity builds four fresh states. A picture enlarged to 3 and moved by 270 and 400 pixels comes back at scale 1 with no offset as soon as the device is turned, unless the activity handles that change itself.

The usual Compose answer is to move the state into a holder that the caller may own, with a remember function supplying the default. I prefer that to a change callback plus a reset trigger parameter. A callback would leave the truth inside the image and force each screen to mirror it, and a trigger would be a value that means something only at the moment it changes. A holder gives reading and resetting in one object and leaves the drawing code with the same four states.

The holder keeps the four values as whole MutableState objects rather than delegated properties. zoomGesture is called today with the objects that mutableStateOf returns, so it presumably writes to them directly, and I want to keep passing exactly the same kind of thing. They are internal, so the app module can use them while the public surface stays small: scale, rotation, a flag and reset. Inside ZoomableImage I take the four out under their present names, so the gesture call and the reads for drawing stay as they are.

The flag that says whether the picture has been altered compares scale with the starting scale and both offsets with 0. It is derived, so a screen that reads it is recomposed when the answer flips and not on every step of a pinch. Rotation is left out on purpose. The rotate parameter defaults to false, yet rotationState is passed to the gesture regardless, so a twist could otherwise report a change that nobody sees. A screen that does turn rotation on can read rotation itself, and reset clears it in either case.

Reset has to return to the starting scale, not to 1. An image opened with initialScale 2 should go back to 2, and its flag should be false at 2 and true at 1. The holder therefore remembers the value it was built with, and that value is saved along with the rest, otherwise a recreated screen would reset to the wrong place.

For surviving recreation, rememberSaveable with a small list saver is enough, since everything worth keeping is a number. I considered leaving the default on plain remember and letting interested screens opt in, but then most images would go on losing their zoom. Making it the default means the change reaches callers that pass nothing, which is what is being asked for.

Saving raw pixel offsets would bring a new fault, though. Offsets belong to the area they were made in. Suppose the area is 1080 by 2000 and the picture is moved by 270 and 400. After turning, the area might be 2000 by 1080. Restoring 270 and 400 unchanged puts the picture at a quarter of the old width but only about an eighth of the new one, and a large vertical move could push it past the bottom edge altogether.

So the holder also records the size of the area its offsets belong to, and scales them when a different size is reported. In that example 270 times 2000 over 1080 gives about 500, still a quarter of the width, and 400 times 1080 over 2000 gives about 216, still a fifth of the height. The scale is left alone. This does not promise that every picture stays fully visible, because the gesture itself may let it be moved far out, but it keeps the relative position the user chose. The same rule applies when the area is resized without recreation, as in split screen, where the pixel offsets would otherwise stay fixed.

Two size cases need care. Before the first layout there is no recorded size, so the first report only stores it; a restored holder already has the old size and scales at once. An area with a zero side must be ignored completely, because multiplying by it would wipe the offsets, and storing it would lead to a division by zero on the next report. Returning early covers both.

The pointerInput block is keyed on Unit today, which was right while the states could never be exchanged. Once a caller can pass a different holder, that key would leave the running gesture loop writing to the old one while drawing reads the new one. Keying on the holder fixes this. For every caller that keeps one holder, the key never changes and the loop survives recomposition as it does now.

ImageFromData gets the same parameter, but nullable with a null default. It also draws ordinary images, and a default that builds a holder would register saved state for every icon that is never zoomed. Only the zoomable branch falls back to a remembered holder built from initialScale. In both functions the new parameter comes last, so positional and named calls keep their meaning. When a holder is passed in, its own starting scale applies and initialScale has no say, which the comment on ZoomableImage has to state. Replacing data while the image stays in place still keeps the zoom, as the unkeyed remember does now; a screen that wants a fresh start can call reset.

What I still have to check is how zoomGesture treats a reset that arrives in the middle of a pinch. If it works from the current values of the states, the gesture simply goes on from the starting point; if it holds its own running copy, the old zoom could come back until the fingers lift. A reset button is normally tapped with no pinch under way, so I accept that. One holder is also meant for one image, since two images sharing it would each report their own area size.

Tests can cover the holder without drawing anything. They should pin that a new holder reports no alteration, that changing scale or either offset flips the flag, that rotation alone does not, and that reset restores a starting scale other than 1. For sizes, they should check that the first report leaves offsets alone, that 1080 by 2000 followed by 2000 by 1080 turns 270 and 400 into roughly 500 and 216, and that an empty size changes nothing. A Compose test with a state restoration tester should confirm that the scale comes back after recreation, both for ZoomableImage and for ImageFromData with zoomable set.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a resource id, asset path or other Coil data, optionally zoomable.
  * ImageFromData picks a painter and either draws it directly or hands it to ZoomableImage.
- * ZoomableImage keeps scale, rotation and offset in remembered states, passes them to zoomGesture
- * inside pointerInput, and reads them back in graphicsLayer when drawing.
+ * ImageZoomState holds scale, rotation and offset; callers may own one to read or reset the zoom.
+ * ZoomableImage passes its states to zoomGesture inside pointerInput, and reads them back in
+ * graphicsLayer when drawing.
  */
 package app.layout
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,8 +32,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 
 import ads.AssetLoader
 import ads.getMinPixels
@@ -50,7 +58,8 @@
                   scale: ContentScale = ContentScale.Inside,
                   zoomable : Boolean = false,
                   initialScale: Float = 1f,
-                  alignment: Alignment = Alignment.Center) {
+                  alignment: Alignment = Alignment.Center,
+                  zoomState: ImageZoomState? = null) {
     var contentScale: ContentScale = scale
     var colorFilter: ColorFilter? = null
     tint?.let { colorFilter = ColorFilter.tint(it) }
@@ -85,7 +94,9 @@
 
     // colorFilter reaches only the plain Image branch; ZoomableImage takes no filter parameter.
     if (zoomable) {
-        ZoomableImage(painter, scale = contentScale, modifier = modifier, initialScale = initialScale, alignment = alignment)
+        // The fallback state is created only here, so plain images save nothing.
+        ZoomableImage(painter, scale = contentScale, modifier = modifier, initialScale = initialScale, alignment = alignment,
+            zoomState = zoomState ?: rememberImageZoomState(initialScale))
     } else
         Image(painter, null, modifier = modifier, contentScale = contentScale, colorFilter = colorFilter, alignment = alignment)
 
@@ -95,7 +106,86 @@
 
 
 /**
- * Image whose scale, rotation and offset follow the zoom gesture
+ * Scale, rotation and offset of one ZoomableImage, held outside it so that the screen around the
+ * image can read them and put them back
+ */
+@Stable
+class ImageZoomState(private val initialScale: Float = 1f) {
+    // zoomGesture takes the states themselves, so they are kept whole instead of delegated.
+    internal val zoomScale = mutableStateOf(initialScale)
+    internal val rotationState = mutableStateOf(0f)
+    internal val offsetX = mutableStateOf(0f)
+    internal val offsetY = mutableStateOf(0f)
+
+    // Size of the area the offsets belong to; zero until the first layout.
+    private var viewport = IntSize.Zero
+
+    /** Scale as the gesture left it, which may lie beyond the limits used for drawing */
+    val scale: Float get() = zoomScale.value
+
+    /** Rotation as the gesture left it, even if the image does not draw it */
+    val rotation: Float get() = rotationState.value
+
+    /**
+     * Whether the image is scaled or moved away from its start. Rotation does not count, since it
+     * is drawn only on request.
+     */
+    val isTransformed: Boolean by derivedStateOf {
+        zoomScale.value != initialScale || offsetX.value != 0f || offsetY.value != 0f
+    }
+
+    /** Puts the image back to its initial scale, unrotated and unmoved */
+    fun reset() {
+        zoomScale.value = initialScale
+        rotationState.value = 0f
+        offsetX.value = 0f
+        offsetY.value = 0f
+    }
+
+    internal fun onViewportChanged(size: IntSize) {
+        // An empty area would wipe the offsets, so the last real size is kept.
+        if (size.width <= 0 || size.height <= 0) return
+        // Offsets are pixels, so they are scaled to keep the same relative place in the new area.
+        if (viewport != IntSize.Zero) {
+            offsetX.value *= size.width.toFloat() / viewport.width
+            offsetY.value *= size.height.toFloat() / viewport.height
+        }
+        viewport = size
+    }
+
+    companion object {
+        val Saver: Saver<ImageZoomState, *> = listSaver<ImageZoomState, Float>(
+            save = {
+                listOf(
+                    it.initialScale, it.zoomScale.value, it.rotationState.value,
+                    it.offsetX.value, it.offsetY.value,
+                    it.viewport.width.toFloat(), it.viewport.height.toFloat()
+                )
+            },
+            restore = { saved ->
+                ImageZoomState(saved[0]).apply {
+                    zoomScale.value = saved[1]
+                    rotationState.value = saved[2]
+                    offsetX.value = saved[3]
+                    offsetY.value = saved[4]
+                    viewport = IntSize(saved[5].toInt(), saved[6].toInt())
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Remembers a zoom state for one image, also while the screen is recreated
+ */
+@Composable
+fun rememberImageZoomState(initialScale: Float = 1f): ImageZoomState =
+    // Saved without keys, so initialScale is read only when no state exists yet.
+    rememberSaveable(saver = ImageZoomState.Saver) { ImageZoomState(initialScale) }
+
+/**
+ * Image whose scale, rotation and offset follow the zoom gesture. They live in zoomState; if one is
+ * passed in, its own initial scale applies and initialScale is not used.
  */
 @Composable
 fun ZoomableImage(painter: Painter,
@@ -106,21 +196,13 @@
                          @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
                          rotate: Boolean = false,
                          gesturesEnabled: Boolean = true,
-                         alignment: Alignment = Alignment.Center) {
-
-    // Remembered without keys, so initialScale is read only on first composition.
-    val zoomScale = remember {
-        mutableStateOf(initialScale)
-    }
-    val rotationState = remember {
-        mutableStateOf(0f)
-    }
-    val offsetX = remember {
-        mutableStateOf(0f)
-    }
-    val offsetY = remember {
-        mutableStateOf(0f)
-    }
+                         alignment: Alignment = Alignment.Center,
+                         zoomState: ImageZoomState = rememberImageZoomState(initialScale)) {
+
+    val zoomScale = zoomState.zoomScale
+    val rotationState = zoomState.rotationState
+    val offsetX = zoomState.offsetX
+    val offsetY = zoomState.offsetY
 
     // The Box fills the space and clips to it, so gestures are caught over the whole area and a
     // moved image never draws outside; the caller's modifier goes to the Image.
@@ -129,8 +211,10 @@
             .fillMaxSize()
             .clip(RectangleShape) // Clip the box content
             .background(Color.Transparent)
-            .pointerInput(Unit) {
-                // Keyed on Unit, so the gesture loop starts once and survives recomposition.
+            .onSizeChanged { zoomState.onViewportChanged(it) }
+            .pointerInput(zoomState) {
+                // Keyed on the zoom state, so the gesture loop survives recomposition and restarts
+                // only when another state is passed in.
                 if (gesturesEnabled) forEachGesture(
                     zoomGesture(
                         zoomScale, offsetX, offsetY, rotationState
